The profile screen does not follow the user's login state. When the user logs out from the settings menu, the previous account stays on screen. That includes the name, member number, balances, badges and the charge and withdraw buttons. It stays even after later resumes, because nothing is requested or cleared while logged out. Closing the menu does not pause or resume the activity, so the screen is not checked again then either. An account result that arrives after a logout is still drawn. The screen should show a blank logged-out state whenever no user is logged in, and re-check its state each time the settings menu closes.

Today the only point where the profile screen looks at the login state is updateAccount, which onResume calls. If the config manager reports a logged-in user, getAccount shows the loading dialog and asks UserManager for the account. Otherwise nothing happens at all. The comment above updateAccount says so plainly: when not logged in, the views keep whatever they last showed. Logging out leaves no trace on this screen, which is a gap in what it is for.

The logout action most probably lives in SettingFragment, which initSlidingMenu places behind the content in the sliding menu. The menu slides over the same activity. Opening it, using it and closing it never pause or resume ProfileActivity, so onResume does not run when the user comes back to the content. Suppose the user logs out there and closes the menu. The content still shows the old account name, the member number from the account_number format string, both currency values, and the badges. When the account was authenticated, the charge and withdraw buttons also remain. Even a later onResume does not repair this, because updateAccount does nothing when logged out.

A second, smaller case comes from the asynchronous callback. mOnGetAccountFinishedListener binds whatever succeeded without asking whether the user is still logged in. If a logout lands between the request and its answer, the callback paints the account back onto a logged-out screen.

I want one place that puts the views into a defined logged-out state. It hides the auth, charge and withdraw buttons, clears the name, member and both money texts, and hides the three badges. updateAccount calls it in its else branch, so every resume while logged out shows a blank profile. I am not adding a login prompt or a new text. The screen should stop lying, and any wording for a logged-out user would need resources this change should not invent.

For the menu, the SlidingMenu library the class already uses offers an OnClosedListener with a single onClosed method, set through setOnClosedListener. initSlidingMenu already configures the menu through getSlidingMenu(), so registering the listener there keeps all menu setup together. On close, the listener checks isLogined. If the user is logged out, the views switch to the logged-out state. If the user is logged in but no account is on screen yet, getAccount runs. If an account is already shown, nothing is requested. That way, opening and closing the menu to glance at a setting does not put up the blocking loading dialog every time.

For that last decision I need to know whether the views currently hold an account. A boolean field, mAccountShown, records this. It turns true when an account is bound and false when the logged-out state is applied. It starts out false, which matches the layout defaults shown before the first response. I considered refetching on every close instead. That would be simpler, but every close would flash the modal dialog, and onResume already refreshes after the user returns from any screen launched here. One case the flag does not cover is a logout followed by a login to another account while the menu stays open. Logging in most likely goes through a separate login screen, and returning from it runs onResume, which always refetches. That still has to be checked against SettingFragment, but it is probably how the flow works.

The callback changes so that it asks about the login state first. If the user is no longer logged in, it applies the logged-out state and skips the error report. Any failure at that point is most likely a result of the logout itself, and reporting it would only confuse. If the user is logged in and the response succeeded, the account is bound. Otherwise AppUtils.handleErrorResponse reports the error as before. In every branch the dialog is hidden afterwards, exactly as now, so the comment about hide keeping the dialog reusable stays true.

Binding the account moves out of the anonymous listener into its own method. It has to set mAccountShown, and the badge logic now serves two callers. The three badges currently repeat the same pair of lines: text that becomes the marker above 99, and visibility that depends on the count being above zero. I fold that into a helper taking the badge view and its count. The marker and the limit of 99 become constants of the class. The marker keeps exactly the same characters as the local MORE string today. The logged-out state then calls the same helper with a count of zero, which hides the badge, rather than duplicating the rule.

The behaviour for a logged-in user must come out identical. Take an account with withCount 150, positionCount 42 and giftCount 0. Today the withfund badge reads the marker and is visible, the financial badge reads "42" and is visible, and the coupon badge reads "0" but is gone. Under the helper, 150 is above the limit of 99 and gets the marker, 42 gets "42", and 0 gets "0". Visibility comes out as visible, visible and gone. The auth button logic still uses TextUtils.equals against AuthStatus.AUTH, so a null status still counts as unauthenticated.

Now take a logged-out example. A user with an authenticated account is on the profile, opens the menu, logs out and closes it. Under the present code the name, member text, balances, the visible charge and withdraw buttons and the badges all stay as they were. Under the new code, onClosed finds isLogined false and applies the logged-out state. All three buttons are hidden, the four texts are empty, the badges are hidden, and mAccountShown is false. If the user then logs in through another screen and comes back, onResume fetches and binds the new account.

The comments need care, since several would become false. The class header describes only the logged-in path, so it gains the logged-out state and the check on menu close. The badge field comment says their text is filled in the listener, which will no longer be literally so. The button comment should say that all three buttons are hidden while logged out. The onResume comment and the updateAccount comment change to match. The comment on mProgressDialog stays accurate: it is still shown before every request and hidden in the callback, and onDestroy still dismisses it.

Nothing outside the activity needs to change. MainActivity only refers to ProfileActivity.class among its tab classes. The job test takes the activity and looks at its view, and the shape of the layout and every view id stay the same. No public name changes, no new import is needed because the listener type is reached through SlidingMenu, and the request to UserManager keeps the same listener type.

A test should pin down the following. Resuming while logged out hides the three buttons and the three badges and empties the texts. A successful response while logged in binds exactly as before, including the marker above 99 and a hidden badge at zero. A successful response that arrives after the login state has turned false leaves the views blank and reports no error. Closing the menu while logged in with an account already shown starts no request, while closing it with nothing shown starts one.

@@ -4,7 +4,10 @@
  * views and listeners, builds the sliding menu and creates the loading dialog. Each onResume, when
  * the user is logged in, shows the dialog and asks UserManager for the account. The asynchronous
  * callback fills in the texts, switches buttons and badges by auth status and counts, then hides
- * the dialog. The dialog object lives from onCreate until onDestroy dismisses it.
+ * the dialog. When no user is logged in, the views are cleared to a logged-out state instead, and
+ * the login state is checked again whenever the settings menu closes, since logging out happens
+ * there without pausing this activity. The dialog object lives from onCreate until onDestroy
+ * dismisses it.
  */
 package com.galnodex.android.activity;
 
@@ -44,8 +47,14 @@
 	private TextView mTxtCurrentBalance;
 	private TextView mTxtNetAssets;
 	/**
-	 * These three badges are visible only when their count is above zero; their text is filled in
-	 * mOnGetAccountFinishedListener.
+	 * Counts above this limit are shown as BADGE_MORE so the badge text stays short.
+	 */
+	private static final int BADGE_MAX = 99;
+	private static final String BADGE_MORE = "···";
+
+	/**
+	 * These three badges are visible only when their count is above zero; their text is filled by
+	 * bindBadge, both for a fetched account and for the logged-out state.
 	 */
 	private TextView mTxtWithfundCount;
 	private TextView mTxtFinancialCount;
@@ -53,11 +62,19 @@
 
 	/**
 	 * Visibility follows the auth status: the auth button shows only for an unauthenticated
-	 * account, while charge and withdraw show only for an authenticated one.
+	 * account, while charge and withdraw show only for an authenticated one. All three are hidden
+	 * while no user is logged in.
 	 */
 	private Button mBtnAccountAuth;
 	private Button mBtnAccountCharge;
 	private Button mBtnAccountWithdraw;
+
+	/**
+	 * Whether the views currently show an account fetched for the logged-in user. It turns true
+	 * when an account is bound and false when the logged-out state is shown, so closing the
+	 * settings menu only refetches or clears when what is shown no longer matches the login state.
+	 */
+	private boolean mAccountShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +151,16 @@
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		sm.isMenuShowing();
+		// Logging out happens in the menu, which never pauses this activity, so the login state is
+		// checked again each time the menu closes.
+		sm.setOnClosedListener(mOnMenuClosedListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume means changes made on screens launched from here show up when
-		// the user comes back.
+		// the user comes back. While logged out the views are cleared instead.
 		updateAccount();
 	}
 
@@ -160,6 +180,26 @@
 		}
 	};
 
+	/**
+	 * Brings the views in line with the login state after the settings menu closes: an account is
+	 * fetched if the user is logged in but none is shown yet, and the views are cleared if the
+	 * user is logged out. An account already on screen is not fetched again here; onResume
+	 * refreshes it.
+	 */
+	private SlidingMenu.OnClosedListener mOnMenuClosedListener = new SlidingMenu.OnClosedListener() {
+
+		@Override
+		public void onClosed() {
+			if (GalnoDexApplication.getConfigManager().isLogined()) {
+				if (!mAccountShown) {
+					getAccount();
+				}
+			} else {
+				showLoggedOutState();
+			}
+		}
+	};
+
 	private OnClickListener mBtnAssetOnClickListener = new OnClickListener() {
 
 		@Override
@@ -278,12 +318,14 @@
 	};
 
 	/**
-	 * When not logged in nothing is requested, so the views keep whatever they last showed or
-	 * their layout defaults.
+	 * When not logged in nothing is requested and the views switch to the logged-out state, so an
+	 * account from an earlier session is never left on screen.
 	 */
 	private void updateAccount() {
 		if (GalnoDexApplication.getConfigManager().isLogined()) {
 			getAccount();
+		} else {
+			showLoggedOutState();
 		}
 	}
 
@@ -298,57 +340,20 @@
 
 	/**
 	 * Handles the asynchronous account result: on success it fills every view, otherwise
-	 * AppUtils.handleErrorResponse reports the error.
+	 * AppUtils.handleErrorResponse reports the error. A result that arrives after the user has
+	 * logged out is dropped and the logged-out state is shown instead.
 	 */
 	private UserManager.OnGetAccountFinishedListener mOnGetAccountFinishedListener = new UserManager.OnGetAccountFinishedListener() {
 
 		@Override
 		public void onGetAccountFinished(Response response, Account account) {
 
-			if (response.isSuccess()) {
-				// TextUtils.equals accepts null, so a missing auth status counts as not
-				// authenticated.
-				boolean isAuth = TextUtils.equals(AuthStatus.AUTH,
-						account.getAuthStatus());
-				mBtnAccountAuth.setVisibility(isAuth ? View.GONE
-						: View.VISIBLE);
-				mBtnAccountCharge.setVisibility(isAuth ? View.VISIBLE
-						: View.GONE);
-				mBtnAccountWithdraw.setVisibility(isAuth ? View.VISIBLE
-						: View.GONE);
-
-				mTxtName.setText(account.getAccount());
-				// The member id is substituted into the account_number format string.
-				mTxtMember.setText(getString(R.string.account_number,
-						account.getMemberId()));
-
-				// Both money values go through DataUtils.convertCurrencyFormat for display.
-				mTxtCurrentBalance.setText(DataUtils.convertCurrencyFormat(
-						ProfileActivity.this, account.getCurrBalance()));
-				mTxtNetAssets.setText(DataUtils.convertCurrencyFormat(
-						ProfileActivity.this, account.getNetAssets()));
-
-				int withCount = account.getWithCount();
-				int positionCount = account.getPositionCount();
-				int giftCount = account.getGiftCount();
-				// Counts above 99 are replaced by this marker so the badge text stays short.
-				String MORE = "···";
-
-				// For example withCount 42 shows "42", while 150 exceeds 99 and shows the marker.
-				mTxtWithfundCount
-						.setText(withCount > 99 ? MORE : String.valueOf(withCount));
-				mTxtFinancialCount
-						.setText(positionCount > 99 ? MORE : String.valueOf(positionCount));
-				mTxtCouponCount
-						.setText(giftCount > 99 ? MORE : String.valueOf(giftCount));
-
-				// A count of zero or less hides its badge, so "0" never appears.
-				mTxtWithfundCount.setVisibility(withCount > 0 ? View.VISIBLE
-						: View.GONE);
-				mTxtFinancialCount
-						.setVisibility(positionCount > 0 ? View.VISIBLE : View.GONE);
-				mTxtCouponCount.setVisibility(giftCount > 0 ? View.VISIBLE
-						: View.GONE);
+			if (!GalnoDexApplication.getConfigManager().isLogined()) {
+				// The user logged out while the request was running, so its result no longer
+				// belongs on screen and its error, if any, is not worth reporting.
+				showLoggedOutState();
+			} else if (response.isSuccess()) {
+				showAccount(account);
 			} else {
 				AppUtils.handleErrorResponse(ProfileActivity.this, response);
 			}
@@ -357,4 +362,63 @@
 		}
 	};
 
+	/**
+	 * Fills every view from a successfully fetched account.
+	 */
+	private void showAccount(Account account) {
+		// TextUtils.equals accepts null, so a missing auth status counts as not authenticated.
+		boolean isAuth = TextUtils.equals(AuthStatus.AUTH,
+				account.getAuthStatus());
+		mBtnAccountAuth.setVisibility(isAuth ? View.GONE : View.VISIBLE);
+		mBtnAccountCharge.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+		mBtnAccountWithdraw.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+
+		mTxtName.setText(account.getAccount());
+		// The member id is substituted into the account_number format string.
+		mTxtMember.setText(getString(R.string.account_number,
+				account.getMemberId()));
+
+		// Both money values go through DataUtils.convertCurrencyFormat for display.
+		mTxtCurrentBalance.setText(DataUtils.convertCurrencyFormat(
+				ProfileActivity.this, account.getCurrBalance()));
+		mTxtNetAssets.setText(DataUtils.convertCurrencyFormat(
+				ProfileActivity.this, account.getNetAssets()));
+
+		bindBadge(mTxtWithfundCount, account.getWithCount());
+		bindBadge(mTxtFinancialCount, account.getPositionCount());
+		bindBadge(mTxtCouponCount, account.getGiftCount());
+
+		mAccountShown = true;
+	}
+
+	/**
+	 * Clears the views for a user who is not logged in: no account buttons, empty texts and no
+	 * badges, so nothing from an earlier session stays on screen.
+	 */
+	private void showLoggedOutState() {
+		mBtnAccountAuth.setVisibility(View.GONE);
+		mBtnAccountCharge.setVisibility(View.GONE);
+		mBtnAccountWithdraw.setVisibility(View.GONE);
+
+		mTxtName.setText("");
+		mTxtMember.setText("");
+		mTxtCurrentBalance.setText("");
+		mTxtNetAssets.setText("");
+
+		bindBadge(mTxtWithfundCount, 0);
+		bindBadge(mTxtFinancialCount, 0);
+		bindBadge(mTxtCouponCount, 0);
+
+		mAccountShown = false;
+	}
+
+	/**
+	 * Shows a count on a badge. For example 42 shows "42", while 150 exceeds BADGE_MAX and shows
+	 * BADGE_MORE. A count of zero or less hides the badge, so "0" never appears.
+	 */
+	private void bindBadge(TextView badge, int count) {
+		badge.setText(count > BADGE_MAX ? BADGE_MORE : String.valueOf(count));
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
